Building a revoked-status entry needs a CRLReason object, but callers usually hold the numeric reason code, such as the CRLReason._KEYCOMPROMISE constant. RevokedInfo should also accept the revocation time with a plain int reason code, and reject codes that are not defined reasons.

RevokedInfo offers constructors for the revocation time on its own, given as a GeneralizedTime object or a string. It also has constructors that pair that time with a CRLReason instance. Code that reads these structures works with the integer form of the reason. The tests compare revocationReason.value against CRLReason._KEYCOMPROMISE, and ESingleResponse reports the reason as an int. Anyone building a response from such a code first has to turn it into a CRLReason by hand. The class already does that conversion internally with CRLReason.valueOf(int) when it decodes the enumerated value.

I want two constructors that mirror the existing (Asn1GeneralizedTime, CRLReason) and (String, CRLReason) pair but take an int reason. Both share one private static helper that calls CRLReason.valueOf. A free-standing factory would also work, but the class is already built through constructor overloads, so more overloads fit its style best. The new overloads do not clash with the existing ones. A null literal in the second argument cannot bind to int, so current calls like new RevokedInfo(time, null) still resolve to the CRLReason overload.

The edge case is an unknown code. CRLReason.valueOf probably returns null for a value it does not recognise. That would leave revocationReason null, and the reason would then probably be left out silently on encoding. That is a quiet loss of data for a caller who did pass a reason. So the helper throws an IllegalArgumentException that names the bad value instead of storing null. The existing constructors and fields stay as they are, so decoding and the current callers are untouched.

For example, new RevokedInfo("20240101000000Z", CRLReason._KEYCOMPROMISE) does not compile today. With the new overloads it yields a RevokedInfo whose revocationReason.value equals _KEYCOMPROMISE. Passing 99 instead throws IllegalArgumentException with the message "Unknown CRLReason value: 99". A test should round-trip the valid case through encode and decode and check the reason value, and it should assert that an undefined code throws.

@@ -40,6 +40,16 @@
         revocationTime = new Asn1GeneralizedTime(revocationTime_);
     }
 
+    public RevokedInfo(Asn1GeneralizedTime revocationTime_, int revocationReason_) {
+        revocationTime = revocationTime_;
+        revocationReason = toRevocationReason(revocationReason_);
+    }
+
+    public RevokedInfo(String revocationTime_, int revocationReason_) {
+        revocationTime = new Asn1GeneralizedTime(revocationTime_);
+        revocationReason = toRevocationReason(revocationReason_);
+    }
+
     public void init() {
         revocationTime = null;
         revocationReason = null;
@@ -130,6 +140,14 @@
         _out.println("");
     }
 
+
+    private static CRLReason toRevocationReason(int value_) {
+        CRLReason reason = CRLReason.valueOf(value_);
+        if (reason == null) {
+            throw new IllegalArgumentException("Unknown CRLReason value: " + value_);
+        }
+        return reason;
+    }
 
     private static final long serialVersionUID = 55L;
 
